The account tests check mostly that things are visible, not that the user can read them. The tel screen's rejection counts as shown even if the error label is blank. The code screen's number is compared as set text without checking it is on screen. The guest and certification dialogs only need their buttons to exist and be visible, and a missing dialog or tile ends in a bare NullPointerException. The tests should require readable, visible text for these messages, labels and dialog buttons. A rejected number must also start no screen. Every failure should say which piece of the UI was wrong.

The phone-and-code path is where users meet most of the account messages. In telAndCode, a ten-digit number (for "13900000009", tel.substring(1) gives "3900000009") is typed and Next is tapped. The only check is assertTrue(telScreen.findViewById(R.id.tv_error).isShown()). That proves the error view is visible. It says nothing about whether the view tells the user anything. An error label made visible with an empty string passes today, and that is exactly the kind of regression a layout or string change causes.

The code screen has the opposite gap. Both telAndCode and typeCode read R.id.tv_tel with getText(). The comment in typeCode even says it asks for the code sent to "the number shown on the screen". Nothing checks that the label is shown. If tv_tel were hidden, the equality assertion would still pass and so would the server lookup. The user would then type a code without seeing where it was sent.

The dialogs are checked unevenly. In the logout test the certification dialog is null-checked by hand, and its single assertion folds null, showing and visible into one message, "certification asked". In the guest test the login dialog is not null-checked at all. If no dialog appears, dialog.findViewById throws a NullPointerException, and so does door.performClick() when no tile carries "微云门禁". Neither test asks whether the button the user must press has a label.

I want one rule for a message the user must read: it is shown, it is a TextView, and it has non-blank text. I put that in a static helper, shownText, that takes the activity and an id and returns the text. It returns the text so the tv_tel comparison can use it directly, and typeCode can hand the same string to server.sentCode. It has to be static because typeCode is static. Its failure messages name the view with getResourceEntryName, so a failure reads "view tv_error shown" and not a bare AssertionError. The helper asserts visibility before it dereferences the view, so a missing id fails with that message as well.

For the dialogs I write a second helper. It takes the latest AlertDialog from ShadowAlertDialog and asserts with assertNotNull that there is one. It then asserts the dialog is showing, finds the button by id, asserts the button is shown, and asserts it carries text through the texts helper the guest test already uses. It returns the button so the guest test can still click it. I keep it an instance method, like go. texts is called from an instance test method here and may well be an instance method of the base class, and a static helper could not call it then. The only result of texts I rely on is isEmpty(). That works whether it returns a string or a collection, and its other use, contains, fits both.

I considered asserting particular wording for the error and the dialog buttons. The only wording visible anywhere in these tests is the toasts and the tile titles. Pinning down strings I cannot ground would make the tests guess at resources. Requiring readable, non-blank text catches the real regression, a blank or hidden label, without freezing the copy.

The rejected number should also leave the user on the tel screen. Today that is only covered indirectly. If the short number started InputCheckActivity, the following go would take that intent and the tv_tel comparison would fail with a confusing mismatch. Calling noScreen(telScreen) straight after the error check states the rule where it belongs. It also drains any permission-request intents, which are skipped anyway. The comment above the short number needs rewording so it mentions both requirements.

In the guest test, the search loop stays as it is. After it I assert that a tile was found and is shown, with a message naming the tile, and only then click it. The three-line dialog block becomes one dialogButton("login", R.id.gologin) call whose result is clicked. In the logout test, the certify variable, the hand-written null check and its comment disappear. That comment would be false once the helper does the null check, so it goes too. The one call, dialogButton("certification", R.id.goauth), keeps every old condition (dialog present, showing, button present and shown) and adds the label.

The file's opening comment lists how results are checked: the next screen, toasts, dialogs and SPUtil values. It should also name the texts the screens show, since that becomes a check in its own right. assertNotNull needs a static import next to the other Assert imports. No other import is needed, because View, TextView, AlertDialog and ShadowAlertDialog are already imported.

Some examples. With a blank but visible tv_error after "3900000009", the current check passes. The new one fails with "view tv_error shows text". When the guest's tile click shows no dialog, the test now stops at "login dialog" and not in a NullPointerException. When the dialog is right and labelled, both helpers pass silently and the rest of each test runs unchanged. The tv_tel comparison still expects exactly "13900000009" or "13900000002". typeCode still passes the displayed number and the action-dependent "1" or "2" to sentCode, so the wrong-code and right-code flow is the same as before.

There are two edge cases to watch. If gologin or goauth were image-only buttons, the label assertion would fail. The names suggest text buttons, but that still has to be confirmed against the layouts. isShown on the home tile depends on the activity window being visible under Robolectric. The test already clicks that view after scrolling, so it is probably laid out and attached. No check is loosened. Every former assertion is either kept or included in a stricter one.

@@ -3,7 +3,8 @@
  * following the activities each screen starts. next and go read the started-activity queue, skip
  * intents outside the app package, and start the expected class. telAndCode is the phone-and-code
  * path shared by sign-up and password reset. Results are checked through the next screen, toasts,
- * dialogs and the values SPUtil stores.
+ * dialogs, the texts the screens show and the values SPUtil stores. A message the user must read
+ * counts only when it is visible and not blank.
  */
 package com.jalromex.android;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     static void typeCode(InputCheckActivity check, boolean right) {
         // Asks server for the code sent to the number shown on the screen; the second argument is
         // "1" for the add action and "2" otherwise.
-        String code = server.sentCode(((TextView) check.findViewById(R.id.tv_tel)).getText().toString(),
+        String code = server.sentCode(shownText(check, R.id.tv_tel),
                 "add".equals(check.getIntent().getStringExtra("action")) ? "1" : "2");
         // A wrong code changes only the first digit, so it keeps its length and surely differs:
         // 482913 becomes 982913, and 912345 becomes 112345.
@@ -115,18 +117,49 @@
         }
     }
 
+    /**
+     * The text of a TextView the user can see. Fails when the view is missing or hidden, is not a
+     * TextView, or shows only blanks, since a visible but empty label tells the user nothing.
+     */
+    static String shownText(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertTrue("view " + name + " shown", v != null && v.isShown());
+        assertTrue("view " + name + " is a TextView", v instanceof TextView);
+        String text = ((TextView) v).getText().toString();
+        assertFalse("view " + name + " shows text", text.trim().isEmpty());
+        return text;
+    }
+
+    /**
+     * The button of the latest dialog that sends the user on, once the dialog is up and the button
+     * is visible and labelled; a missing dialog fails with the message instead of a
+     * NullPointerException.
+     */
+    View dialogButton(String what, int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " dialog", dialog);
+        assertTrue(what + " dialog showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertTrue(what + " button shown", button != null && button.isShown());
+        assertFalse(what + " button labelled", texts(button).isEmpty());
+        return button;
+    }
+
     /** Runs InputTel → InputCheck → InputPassword for the number with a wrong code, which the server refuses, then the right one. */
     private InputPasswordActivity telAndCode(Activity from, String tel) {
         InputTelActivity telScreen = go(from, InputTelActivity.class);
-        // Dropping the first digit leaves ten digits, which the screen must reject by showing the
-        // error.
+        // Dropping the first digit leaves ten digits, which the screen must reject with a readable
+        // error while keeping the user on this screen.
         type(telScreen, R.id.username, tel.substring(1));
         tap(telScreen, R.id.next);
-        assertTrue(telScreen.findViewById(R.id.tv_error).isShown());
+        shownText(telScreen, R.id.tv_error);
+        noScreen(telScreen);
         type(telScreen, R.id.username, tel);
         tap(telScreen, R.id.next);
         InputCheckActivity check = go(telScreen, InputCheckActivity.class);
-        assertEquals(tel, ((TextView) check.findViewById(R.id.tv_tel)).getText().toString());
+        // The code screen must show the number the code went to.
+        assertEquals(tel, shownText(check, R.id.tv_tel));
         waitForToast(check, "已下发短信验证码");
         typeCode(check, false);
         // A wrong code still opens the password step; it is refused only when the password is
@@ -212,11 +245,8 @@
         MainActivity main = start(MainActivity.class);
         HouseJobsTest.tile(main, "人脸识别");
         idle();
-        AlertDialog certify = ShadowAlertDialog.getLatestAlertDialog();
-        // Null-checked so that a missing dialog fails the assertion with its message rather than
-        // with a NullPointerException.
-        View goAuth = certify == null ? null : certify.findViewById(R.id.goauth);
-        assertTrue("certification asked", goAuth != null && certify.isShowing() && goAuth.isShown());
+        // The tile asks for certification with a visible, labelled button.
+        dialogButton("certification", R.id.goauth);
     }
 
     @Test
@@ -238,13 +268,13 @@
                 door = tiles.getChildAt(i);
             }
         }
+        assertTrue("tile 微云门禁 on the home screen", door != null && door.isShown());
         door.performClick();
         idle();
-        // As a guest, the tile starts no screen and shows a login prompt dialog instead.
+        // As a guest, the tile starts no screen and shows a login prompt dialog instead, whose
+        // button is visible and labelled.
         noScreen(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View goLogin = dialog.findViewById(R.id.gologin);
-        assertTrue(dialog.isShowing() && goLogin.isShown());
+        View goLogin = dialogButton("login", R.id.gologin);
         goLogin.performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
